The detail model keeps the like count and the list of liking users as two separate fields, so a like or unlike in the detail view means adjusting both by hand, and it is easy to leave them disagreeing. A way to record one user liking or unliking the photo, with the list and the count moving together, would keep the shown number and the avatars consistent.

Today `RandomPhoto` stores `likeCount` as a plain int and `youchiLikeList` as a plain list, and the field comment says outright that nothing keeps them in step. The detail screen toggles likes locally: it flips `isLike`, picks an entry out of `getYouchiLikeList()`, builds a new list and hands it back through `setYouchiLikeList`, and it shows `getLikeCount()` next to the avatars. Every caller that does this has to remember to touch `likeCount` as well, and the model offers no single operation that means "this user now likes the photo" or "this user no longer does".

I want two small operations on the model itself: one that records a new liker and one that drops an existing one, each updating the list and the count in one step. Changing `setYouchiLikeList` or `setLikeCount` to derive one from the other is the option the fields suggest, but the server fills both independently, and the count can legitimately exceed the list when the detail response carries only a preview of likers. Deriving the count from the list would silently change what `getLikeCount()` returns for parsed responses, so the existing setters stay exactly as they are and the new operations only apply deltas.

`addLike` puts the new liker at the front, since it is the most recent, and increments `likeCount`. `removeLike` removes the given entry and decrements the count only when something was actually removed, never going below zero, and reports whether it removed anything. Both build a fresh `ArrayList` from the current list rather than mutating it, because the stored list may be fixed-size or shared with an adapter; the catch is that a reference obtained earlier from `getYouchiLikeList()` does not see the change, which matches how the screen already replaces the list wholesale. A null liker is ignored so the avatar row never gets a null entry. Removal uses `List.remove(Object)`, so it matches by `equals`, which for `RandomPhotoLike` is probably identity; the screen obtains the entry through `getYouchiLikeList().get(i)`, so passing that same object works. `ArrayList` needs an import, and the two field comments have to be corrected: the counts are still not reconciled by the setters, and the like list is no longer only null until set.

Examples: with `likeCount` 12 and five likers, `addLike(x)` leaves `likeCount` 13, six entries, `x` first. Previously the caller would get 12 and six entries unless it also called `setLikeCount`. With `likeCount` 0 and a null list, `addLike(x)` gives a one-element list and a count of 1. `removeLike(y)` where `y` is not in the list returns false and leaves the count at whatever it was; with `likeCount` 0 and `y` present it removes `y` and the count stays 0.

A test should pin down the front insertion, the increment, the no-op on an absent or null liker, the floor at zero, and that a list passed through `setYouchiLikeList` is not modified in place.

@@ -7,6 +7,7 @@
  */
 package com.garritia.youchi.vo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,16 @@
     private int isLike;
     private int isFavorite;
     /**
-     * likeCount and recipeCount are stored apart from youchiLikeList and recipeList. Nothing stops
-     * likeCount being 12 while youchiLikeList holds 5 entries, and nothing keeps the counts in
-     * step with the lists.
+     * likeCount and recipeCount are stored apart from youchiLikeList and recipeList. The setters
+     * do not keep them in step: likeCount may be 12 while youchiLikeList holds 5 entries.
+     * addLike and removeLike change youchiLikeList and likeCount together by one; recipeCount
+     * has no such pairing.
      */
     private int likeCount;
     private int recipeCount;
     /**
-     * All three lists are null until set and are handed out as the stored objects, not copies.
+     * All three lists are null until set, except that addLike creates youchiLikeList when needed.
+     * They are handed out as the stored objects, not copies.
      */
     private List<RandomPhotoPhoto> youchiPhotoList;
     private List<FoodieHomeRecipe> recipeList;
@@ -154,4 +157,35 @@
     public void setYouchiLikeList(List<RandomPhotoLike> youchiLikeList) {
         this.youchiLikeList = youchiLikeList;
     }
+
+    /**
+     * Records a new liker at the front of youchiLikeList and raises likeCount by one.
+     * The list is replaced by a new one, so the previously stored list is left untouched.
+     */
+    public void addLike(RandomPhotoLike like) {
+        if (like == null) {
+            return;
+        }
+        List<RandomPhotoLike> likes = youchiLikeList == null
+                ? new ArrayList<RandomPhotoLike>()
+                : new ArrayList<RandomPhotoLike>(youchiLikeList);
+        likes.add(0, like);
+        this.youchiLikeList = likes;
+        this.likeCount++;
+    }
+
+    /**
+     * Drops a liker from youchiLikeList and lowers likeCount by one, never below 0.
+     * Returns false and changes nothing when the liker is not in the list.
+     */
+    public boolean removeLike(RandomPhotoLike like) {
+        if (like == null || youchiLikeList == null || !youchiLikeList.contains(like)) {
+            return false;
+        }
+        List<RandomPhotoLike> likes = new ArrayList<RandomPhotoLike>(youchiLikeList);
+        likes.remove(like);
+        this.youchiLikeList = likes;
+        this.likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
 }
